The teacher detail screen shows nothing under the teacher's header until the course request answers. If the teacher has no courses, the area below the header stays blank for good. If the request fails, a short toast appears and then the screen looks exactly like the empty case. The only way to try again is to leave and reopen the screen.

The screen should always tell the user what is going on below the header: courses are loading, this teacher has none, or loading failed. A failed load should be retryable in place, without leaving the screen.

Today onCreate builds a BaseQuickAdapter with no data, puts a header inflated from include_teacher_details on it, attaches it to the RecyclerView and fires presenter.getAvCourses(bean.userId) once. The only feedback paths are getAvCoursesSuccess, which calls adapter.replaceData(bean.resultList), and getAvCoursesFailure, which shows e.getErrorMessage() in a toast. Nothing else is drawn, so the region under the header is blank in three situations: while the request is in flight, when it answers with no courses, and after it fails. The user cannot tell these apart.

The failure case is the weakest. The toast is short-lived, the list stays empty, and the bean that holds the user ID is a local in onCreate. So there is no way to ask again short of recreating the activity. The comment above getCoursesFailure even spells this out: both failure callbacks show a toast and leave the list as it is.

The adapter itself points to the fix. BaseQuickAdapter supports an empty view that appears only while its data list is empty, and with setHeaderAndEmpty(true) that view shows below a header instead of being suppressed by it. That is exactly the region I want to use. I prefer it to a footer added with addFooterView. A footer would also show under a real list of courses, and I would have to add and remove it myself on every state change. The empty view disappears on its own once replaceData hands the adapter real rows.

The empty view is a single TextView built in code. This change is confined to the activity, so I do not want to rely on a new layout resource. It gets MATCH_PARENT width and WRAP_CONTENT height so it sits as a line of text under the header rather than claiming the rest of the screen. It is centred with Gravity.CENTER and padded by a 48 dp constant, converted with the display density from getResources(). The texts are written inline, in the same way the price row writes its currency sign inline. Moving them into string resources can come later with the other literals.

The status line has three meanings, tracked by two booleans on the activity. loadingCourses is true from the moment a request is sent until either callback answers. coursesFailed is true only after getAvCoursesFailure. A new private method loadCourses sets loading, clears the failure flag, puts the loading text into the status line and calls presenter.getAvCourses(teacher.userId). onCreate calls it in place of the direct presenter call. The comment about the request being keyed by the user ID rather than the displayed name moves onto that method, where it is still true.

For the retry to reach the user ID, the TeachersBean must outlive onCreate. I keep the existing local named bean so that every header line reading bean.headerUrl, bean.username, bean.company and bean.work stays as it is. I only assign it to a new teacher field just before the first load. That keeps the header code and the intent extra name "teacherBean" unchanged. Goto.TeachersDetailActivity still starts the screen with the same extra, and FamousTeachersActivity calls it exactly as before.

The click listener on the status line calls loadCourses only when coursesFailed is true and loadingCourses is false. A tap while the loading text shows does nothing, so repeated taps cannot stack requests. A tap on the "no courses" text does nothing either, because an empty answer is a valid answer and not something to retry. Only the failure text ends with an invitation to tap.

getAvCoursesSuccess clears loadingCourses. If bean.resultList is null or empty, it sets the "no courses" text and replaces the data with a fresh empty ArrayList, which needs the java.util.ArrayList import. Otherwise it passes the list to replaceData as before. The null check matters. Today a null resultList goes straight into replaceData, and the adapter probably copies the collection, so null would most likely throw there. Treating null as "no courses" is the behaviour the user should see. resultList is probably a java.util List of AVInfo, since replaceData already accepts it, so isEmpty is available. The existing comment about replaceData swapping the whole list stays true and stays in place.

getAvCoursesFailure keeps its toast unchanged, because the server message can carry detail the fixed status text cannot. It then clears the loading flag, sets the failure flag and shows the retry text. The comment above getCoursesFailure describes both failure callbacks, so it has to be reworded. Both still show the toast and leave the list as it is, but the audio/video one now also offers a retry in the status line. getCoursesFailure and the empty getCoursesSuccess are untouched. The screen never asks for that kind of course, and changing them is not part of this task.

Two examples. First, a teacher whose request answers with an empty resultList. Today the user sees the header and blank space below it, with no sign the request even finished. After the change the status line reads "正在加载课程…" as soon as the list is attached, then "该讲师暂无课程" once the answer arrives, and tapping it does nothing. Second, a request that fails with some server message. Today a toast shows that message and the screen goes back to header-plus-blank for good. After the change the same toast shows, and the status line reads "课程加载失败，点击重试". Tapping it switches the text back to the loading text and sends presenter.getAvCourses with the same teacher.userId. When that second request succeeds with two courses, replaceData fills two rows and the empty view hides itself.

Other edges are simpler. If a request fails while rows are already shown, the empty view is hidden, so the failure text is set but not visible. The list stays as it was, which matches the old behaviour. That cannot actually happen with the current flow, though: retry is only reachable from the visible empty view, and the first load is the only other request. A success after a retry resets coursesFailed only through loadCourses, which ran before the request. So a later empty answer correctly shows the non-retryable text.

Several comments have to change because this work makes them false. The file header must mention the status line and the retry. The note that "only the header shows until the presenter answers" is no longer true, since the loading text now shows too. The field comment on adapter still holds. A test should stub the presenter and check the status text at each step: the loading text right after onCreate, the empty text after an empty or null resultList, the retry text after a failure. It should also check that a tap on the retry text calls getAvCourses a second time with the same user ID, and that a tap while loading or after an empty answer does not call it again.

@@ -3,14 +3,18 @@
  * builds an empty adapter, fills a header view from the "teacherBean" intent extra, attaches both
  * to the list and asks the presenter for the courses by the teacher's user ID. getAvCoursesSuccess
  * then fills the adapter. Tapping a row opens the audio/video detail screen, while the row's
- * enroll button opens the course details screen.
+ * enroll button opens the course details screen. While the list is empty a status line under the
+ * header says whether courses are loading, missing or failed to load; a failed load can be
+ * retried by tapping that line.
  */
 package com.business.a278school.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
 import com.business.a278school.util.UIHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 public class TeachersDetailActivity extends UI<TeacherDetailPresenter>
         implements ITeacherDetailView {
     /**
@@ -37,6 +43,16 @@
      * field rather than a local.
      */
     private BaseQuickAdapter<AVInfo, CommonViewHolder> adapter;
+
+    /** Padding around the status line, in dp. */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /** Kept after onCreate so a failed course request can be sent again. */
+    private TeachersBean teacher;
+    /** Shown under the header whenever the course list is empty. */
+    private TextView tvStatus;
+    private boolean loadingCourses;
+    private boolean coursesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No initial list is given, so only the header shows until the presenter answers.
+        // No initial list is given, so only the header and the status line show until the
+        // presenter answers.
         adapter = new BaseQuickAdapter<AudioVideoBean.AVInfo, CommonViewHolder>(R.layout.item_all_coursers) {
             @Override
             protected void convert(CommonViewHolder helper, final AVInfo item) {
@@ -87,10 +104,40 @@
         // The header is added before the adapter is set, so it appears above the rows from the
         // first layout.
         adapter.addHeaderView(view);
+        // The status line sits under the header whenever the course list is empty and tells the
+        // user whether courses are loading, missing or failed to load.
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or after an empty answer
+                // do nothing.
+                if (coursesFailed && !loadingCourses) {
+                    loadCourses();
+                }
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(tvStatus);
         recyclerView.setAdapter(adapter);
-        // The course request is keyed by the teacher's user ID, not by the name shown in the
-        // header.
-        presenter.getAvCourses(bean.userId);
+        teacher = bean;
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the teacher's courses and shows the loading text until it answers.
+     * The request is keyed by the teacher's user ID, not by the name shown in the header.
+     */
+    private void loadCourses() {
+        loadingCourses = true;
+        coursesFailed = false;
+        tvStatus.setText("正在加载课程…");
+        presenter.getAvCourses(teacher.userId);
     }
 
     @Override
@@ -105,18 +152,29 @@
 
     @Override
     public void getCoursesFailure(CAException e) {
-        // Both failure callbacks show the error message as a toast and leave the list as it is.
+        // Both failure callbacks show the error message as a toast and leave the list as it is;
+        // the audio/video one also offers a retry in the status line.
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getAvCoursesSuccess(AudioVideoBean bean) {
+        loadingCourses = false;
         // replaceData swaps the whole list, so a repeated request shows only the newest results.
-        adapter.replaceData(bean.resultList);
+        // A missing or empty result leaves the status line saying the teacher has no courses.
+        if (bean.resultList == null || bean.resultList.isEmpty()) {
+            tvStatus.setText("该讲师暂无课程");
+            adapter.replaceData(new ArrayList<AVInfo>());
+        } else {
+            adapter.replaceData(bean.resultList);
+        }
     }
 
     @Override
     public void getAvCoursesFailure(CAException e) {
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        loadingCourses = false;
+        coursesFailed = true;
+        tvStatus.setText("课程加载失败，点击重试");
     }
 }
